When trimming the disk cache fails, the cleanup step skips the rebuild even if one is due, so a cache whose trim keeps failing is never rebuilt. A due rebuild should still happen, and the caller should still get the trim failure, even if the rebuild fails too.

The cache cleanup branch holds the cache's monitor, checks that writer is not null, calls trim(), and only then asks needsRebuild(). The rebuild depends on trim() returning normally, although nothing in the branch suggests that it needs a successful trim. If trim() throws, control leaves the synchronized block at once, needsRebuild() is never asked and redundantCount keeps its value. A trim that fails for a lasting reason, such as an entry that cannot be deleted, probably fails the same way on each run, so the rebuild is put off indefinitely while redundant records presumably pile up.

Take a cache with redundantCount at 2500 and needsRebuild() answering true, whose trim() throws an IOException. At present the exception escapes, rebuild() is not called and the count stays 2500. With the change, rebuild() runs, the count goes to 0, and the same IOException still reaches the caller. If trim() succeeds, the sequence is what it is now: trim, ask, rebuild if due, reset the count.

Rebuilding before trimming would also separate the two steps, but it alters the order for healthy caches, and trimming probably adds records of its own that the check ought to count. A plain finally is shorter, yet a rebuild that throws there would replace the trim failure, which is the root cause. So I catch the trim failure, attempt the rebuild, attach any second failure as suppressed, and rethrow the first. I catch Exception rather than Throwable, because starting a rebuild after an Error such as memory exhaustion is unwise. The rethrow still fits the IOException that the method deals in. Both paths need the same check, so it moves into a small private helper.

The count must be reset only after rebuild() returns, so that a failed rebuild stays due. Tests should pin down a failing trim with a rebuild due and with none due, and both steps failing, where the trim exception arrives carrying the other as suppressed. It still has to be checked that rebuild() copes with a cache that is only partly trimmed.

@@ -49,11 +49,18 @@
                 // null, and after a rebuild redundantCount restarts at 0.
                 synchronized (((DiskCache) obj)) {
                     if (((DiskCache) obj).writer != null) {
-                        ((DiskCache) obj).trim();
-                        if (((DiskCache) obj).needsRebuild()) {
-                            ((DiskCache) obj).rebuild();
-                            ((DiskCache) obj).redundantCount = 0;
+                        try {
+                            ((DiskCache) obj).trim();
+                        } catch (Exception trimFailure) {
+                            // A failed trim must not put off a rebuild that is due.
+                            try {
+                                rebuildIfNeeded((DiskCache) obj);
+                            } catch (Exception rebuildFailure) {
+                                trimFailure.addSuppressed(rebuildFailure);
+                            }
+                            throw trimFailure;
                         }
+                        rebuildIfNeeded((DiskCache) obj);
                     }
                 }
                 return null;
@@ -71,6 +78,14 @@
         }
     }
 
+    // The caller holds the cache's monitor.
+    private static void rebuildIfNeeded(DiskCache cache) throws IOException {
+        if (cache.needsRebuild()) {
+            cache.rebuild();
+            cache.redundantCount = 0;
+        }
+    }
+
     @Override // functions.Callback2
     public final Object apply(Object obj) {
         // A target that is not a Throwable makes this cast throw ClassCastException.
